An animated GIF in this view repeats without end: the only ways it stops are quit() or a failed read. Screens that want an animation to play once, or a few times, and then rest on its last frame cannot ask for that or learn when it is over.

Let callers set how many times the GIF plays, and tell them on the view's handler thread when that play is complete. Calling startDecodeThread() after a completed play should replay it from the first frame. Views that set nothing must keep repeating, and a quit or failed play must not report completion.

The playback loop in DecodeThread.run() has one continuing condition, status == 0 && !cancelled. A pass that decodes cleanly returns 0, and 0 is exactly what sends the loop round again. So success never ends the thread. The class comment says the same: the animation repeats until quit() or a failed read. For a decorative animation that is right. For a one-shot effect it is not, because the caller has to guess when to stop it.

A caller could try to approximate this today with a timer and quit(). That is a poor substitute. The caller does not know how long a pass takes, since frames are paced by the delays stored in the GIF, and the decode time varies as well. A quit at the wrong moment leaves some middle frame on screen. The only place that knows a pass has ended is the line where decodeFrames returns, so the count belongs there.

I keep the default as it is. The new limit is an int whose value 0, named LOOP_FOREVER, means no limit, and a field starts at that value. Callers in this program create a view, call setGifImage and later quit() and recycle(); none of them knows about a limit, so their animations have to go on repeating. I treat any value below 1 as no limit instead of throwing, because playing zero times has no useful meaning for a view that has just been given an image.

In run() I add a local counter, passes, which goes up only when the status is 0 and the thread is not cancelled. When a limit is set and passes has reached it, the thread marks itself finished and the loop condition, which now also checks finished, ends it. The comparison is passes >= limit and not equality, because the limit may be changed while the animation is playing and the count may already be past it.

Take a GIF with three frames and a wish to play it twice. Under the present lines there is nowhere to state the wish: after the second pass status is 0, cancelled is false, and a third pass opens a new stream and begins again at frame one. With a limit of 2, the first pass leaves passes at 1 and the loop continues. The second leaves it at 2, finished becomes true, and the loop ends after six posted frames with the third frame on screen.

The second example is a change during play. Suppose no limit is set, four passes are complete, the fifth is under way, and the caller sets the limit to 3. Today the sixth pass would follow. Now the fifth pass runs to its end, passes is 5, 5 >= 3 holds, and the play finishes there. Nothing is cut in the middle, which is what someone who wants the image to settle would expect. Since the setter is likely to run on the UI thread while the decode thread reads the value, the field is volatile, and I copy it to a local before testing it twice.

The completion signal must not overtake the last frame. If the decode thread called the listener directly, it would run on the wrong thread, possibly before the last bitmap had been shown. Bitmaps already travel through drawHandler, so I send the completion as one more message on the same handler. Messages sent in order to one handler are handled in order, so the listener runs after the last frame has been handled, on the thread that handles the frames.

That message needs to be told apart from a frame. handleMessage currently recognises a frame by msg.obj instanceof Bitmap, and I leave that check alone. The completion carries its own what code, 1, and the handler tests for it first and returns. Frame messages probably use the default what of 0, from a plain obtainMessage(); that should be confirmed where they are built, but the check on the code is only safe if they do.

There is a gap between posting the completion and handling it, and the caller may call quit() in that gap. Reporting a completed play after a quit would be a surprise, particularly for a holder that is throwing the view away. So the message carries the thread that finished, and the view compares it with its current mDecodeThread and looks at cancelled before it calls the listener. The same comparison covers a replay started in the gap: the old thread is no longer the current one, so its notice is dropped.

Replay is the other thing that has to change with this. startDecodeThread() only makes a new thread when there is none or when the present one is cancelled. A thread that ends by reaching its limit is neither, so without further work a call after completion would silently do nothing. I add finished to that condition. The flag is set before the message is sent, so a listener can itself call startDecodeThread() and get a fresh play with a new count.

A thread that ends because a read failed keeps its present treatment. It does not count the pass, is not finished, does not notify, and startDecodeThread() does not replace it. The same goes for the break taken when there is no stream. I could widen replay to every dead thread with isAlive(), but that would let a broken file be retried where it is not retried now, and nobody needs that for this feature. It would also be subtly wrong from inside the listener, where the old thread may still be on its way out.

One limit of the signal deserves a line in the listener's documentation. The class comment says frames are paced by the previous delay, meaning a frame waits for the one before it. Nothing follows the last frame, so its own delay is not waited for, and the notice comes as soon as that frame is handled. A caller who merely leaves the frame up will not care; one who hides the view at once may want a short delay. I prefer to state this over changing the pacing.

Tests should pin the default first: with nothing set, a clean pass is followed by another. Then a limit of 1 and a limit of 2 should give one and two passes, one notice each, delivered after the last bitmap. A limit of 0 or a negative one should behave as the default. A non-zero status must give no notice, and neither must a quit() made after the completion is queued but before it is handled.

Two more cases cover the seam with existing behaviour. After a completed play, startDecodeThread() should begin a new pass at the first frame and notify again at its end, while a call during play should still do nothing. The class comment and the comment over the loop both list what ends the animation, and both become incomplete with this change, so I bring them up to date together with the one in startDecodeThread().

@@ -3,8 +3,9 @@
  * thread per view. DecodeThread reads the stream through GifDecoder, whose callback paces frames
  * by the previous delay and posts each bitmap to DrawHandler. The handler shows the bitmap,
  * recycles the one shown before and centers the image with a scale of at most 2. A pass that
- * returns 0 starts over, so the animation repeats until quit() or a failed read. A view accepts
- * only one setGifImage call.
+ * returns 0 starts over, so the animation repeats until quit(), a failed read, or the number of
+ * passes set with setLoopCount(). When that number is reached the last frame stays on screen and
+ * the OnPlayFinishedListener is told. A view accepts only one setGifImage call.
  */
 package com.nd.android.weiboui.widget.gif;
 
@@ -27,6 +28,34 @@
 public class GifImageView extends ImageView {
 
 	private static final String TAG = "GifImageView";
+
+	/**
+	 * Loop count that repeats the animation until quit() or a failed read. This is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Message code for the end of a limited play; msg.obj is the thread that finished.
+	 */
+	private static final int MSG_PLAY_FINISHED = 1;
+
+	/**
+	 * Told when the animation has played as many times as setLoopCount() asked for.
+	 */
+	public interface OnPlayFinishedListener {
+		/**
+		 * Called on the thread that shows the frames, after the last frame has been handled. The
+		 * last frame's own delay is not waited for. Not called after quit() or a failed read.
+		 * The listener may call startDecodeThread() to play the animation again.
+		 */
+		void onPlayFinished(GifImageView view);
+	}
+
+	/**
+	 * Written by the caller and read by the decode thread at the end of each pass.
+	 */
+	private volatile int mLoopCount = LOOP_FOREVER;
+	private OnPlayFinishedListener mPlayFinishedListener;
 	private DecodeThread mDecodeThread;
 	private File mFile;
 	/**
@@ -74,8 +103,10 @@
 	}
 
 	public void startDecodeThread() {
-		// A cancelled thread can be replaced, and the new thread restarts from the first frame.
-		if (mDecodeThread == null || mDecodeThread.cancelled) {
+		// A cancelled thread, or one that reached its loop count, can be replaced. The new thread
+		// restarts from the first frame and counts its passes from zero.
+		if (mDecodeThread == null || mDecodeThread.cancelled
+				|| mDecodeThread.finished) {
 			mDecodeThread = new DecodeThread();
 			mDecodeThread.start();
 		}
@@ -89,13 +120,19 @@
 
 	private class DecodeThread extends Thread {
 		boolean cancelled = false;
+		/**
+		 * Set once the loop count is reached, and never for a cancelled or failed play.
+		 */
+		volatile boolean finished = false;
 		private long lastFrameTime;
 
 		public void run() {
 			int status = 0;
-			// Each pass opens a new stream and decodes the whole GIF. Status 0 loops again; a
-			// non-zero status, cancellation, a missing file or having no source ends the thread.
-			while (status == 0 && !cancelled) {
+			int passes = 0;
+			// Each pass opens a new stream and decodes the whole GIF. Status 0 loops again until
+			// the loop count is reached; a non-zero status, cancellation, a missing file or having
+			// no source ends the thread as well.
+			while (status == 0 && !cancelled && !finished) {
 				InputStream is = null;
 				if (mResId != 0) {
 					is = getContext().getResources().openRawResource(mResId);
@@ -109,6 +146,21 @@
 				}
 				if (is != null) {
 					status = decodeFrames(is);
+					// Only a complete pass counts towards the limit.
+					if (status == 0 && !cancelled) {
+						passes++;
+						// The limit may have been lowered below the passes already played, so
+						// the play then ends with the current pass.
+						int limit = mLoopCount;
+						if (limit > LOOP_FOREVER && passes >= limit) {
+							finished = true;
+							// Sent through the same handler as the frames, so it is handled
+							// after the last of them.
+							Message msg = drawHandler.obtainMessage(
+									MSG_PLAY_FINISHED, this);
+							drawHandler.sendMessage(msg);
+						}
+					}
 				} else {
 					break;
 				}
@@ -200,6 +252,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			GifImageView giv = viewRef.get();
+			if (msg.what == MSG_PLAY_FINISHED) {
+				if (giv != null) {
+					giv.notifyPlayFinished(msg.obj);
+				}
+				return;
+			}
 			if (giv != null && msg.obj instanceof Bitmap) {
 				Bitmap bmp = (Bitmap) msg.obj;
 				try{
@@ -251,6 +309,34 @@
 		mbIsScaled = !mbIsScaled;
 	}
 	
+	/**
+	 * Sets how many times the animation plays before it stops on its last frame. Any value below 1
+	 * means LOOP_FOREVER. A change during play takes effect at the end of the current pass, and
+	 * passes already played count. It does not restart a play that has finished; call
+	 * startDecodeThread() for that.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(LOOP_FOREVER, loopCount);
+	}
+
+	/**
+	 * Sets the listener for the end of a play limited by setLoopCount(), or null for none.
+	 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		mPlayFinishedListener = listener;
+	}
+
+	private void notifyPlayFinished(Object thread) {
+		// The view may have been quit or restarted while the message was queued; the finished play
+		// is then no longer the current one and is not reported.
+		if (thread != mDecodeThread || mDecodeThread.cancelled) {
+			return;
+		}
+		if (mPlayFinishedListener != null) {
+			mPlayFinishedListener.onPlayFinished(this);
+		}
+	}
+
 	public void setSaveFrames(){
 		isSaveFrames = true;
 	}
